Notification taps only open the report, article or picture screen when the "id" extra was stored as an int. Push payloads usually carry their values as strings, so a notification whose id arrives as "1234" opens nothing and leaves the user on the home screen. The main screen should also accept a numeric string id and open the same detail screen it would open for the equivalent int.

Today handleIntent reads the id with extras.getInt("id", -1). The comment above that call says what happens when the value under "id" is not an int. A string id makes getInt fall back to the default of -1. The id != -1 check then fails, so none of the open_report, open_article or open_picture branches run. The comment treats this as a known limit. It matters in practice because push messages hand their data over as string key/value pairs, and the launch intent built from such a message will most likely put the id as a string. A tap on that notification does nothing beyond bringing up the main screen.

I want handleIntent to accept a decimal string as well as an int and keep everything else the same. I will put that in a small private helper that takes the Bundle and returns an int, with -1 as the "no usable id" value. The existing id != -1 check and the open_report, open_article, open_picture order then stay exactly as they are. The helper calls extras.get("id") and branches on the runtime type. An Integer is returned as is. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException maps to -1. Any other type, or a null value, gives -1. I could have put the parsing inline after getInt returns -1, calling getString there. That needs two lookups, though, and getInt on a string value already makes Bundle complain internally about the type mismatch. Checking the type once is cleaner and keeps handleIntent short. I will not accept longs or other numeric types. Nothing suggests the intents carry them, and they keep returning -1 as they do now.

Edge cases. A string of "-1" parses to -1 and opens nothing, which matches an int -1 today. Surrounding whitespace such as " 7 " is tolerated because of the trim. A non-numeric string such as "abc", or a number too large for an int, fails parsing and gives -1, so nothing opens, as before. The containsKey("id") guard stays in front, so a missing key still never reaches the helper. onNewIntent calls setIntent and then handleIntent, so string ids delivered to the running instance are covered by the same path with no other change. The comment above the id read currently describes string ids as ignored. It becomes false, so I will rewrite it to say that numeric strings are accepted.

Two examples. First, extras with "id" = "1234" (a String) and "open_article". Today getInt yields -1 and nothing starts. With the helper, id is 1234 and ArticleDetailActivity.startWithId(this, 1234) runs. Second, extras with "id" = 42 (an int) and "open_picture". Both before and after, PictureDetailActivity.startPictureDetail(this, 42) runs.

A test should cover the helper's table: int 42 gives 42, "1234" gives 1234, " 7 " gives 7, "abc" gives -1, "99999999999" gives -1, and a Long gives -1. It should also check that an intent with a string id and both open_report and open_article still opens the report first.

@@ -92,9 +92,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("id")) {
-                // The -1 default also covers an id key that does not hold an int, such as a string
-                // id, for which getInt returns the default and nothing opens.
-                int id = extras.getInt("id", -1);
+                // Push payloads usually deliver the id as a string, so both int and numeric string
+                // values are accepted; anything else reads as -1 and nothing opens.
+                int id = readId(extras);
                 if (id != -1) {
                     // Checked in this order, so an intent carrying more than one flag opens the
                     // report first.
@@ -110,6 +110,23 @@
         }
     }
 
+    // Reads the "id" extra as an int whether it was put as an int or as a decimal string, and
+    // returns -1 when it is null, of another type or not a valid int.
+    private int readId(Bundle extras) {
+        Object value = extras.get("id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
